The settings lookups for the calling module check the client id only once, before the fetch starts. If the active user changes while the fetch is running, the calling module still gets back XMPP, SIP or provider credentials for a user who is no longer active. These lookups should confirm, once the data has arrived, that the same client is still active. If it is not, they should fail instead of handing over the stale settings. The five lookups should also share one path, so the check cannot be left out of any of them.

Each of the five public methods (xmppDefaults, xmppCredentials, sipDefaults, sipCredentials, providerAccess) repeats the same three steps. It calls getSdk, then one CallAgentOperations getter, then EldeNorConferenceHelper.toMap on the result's string. getSdk reads MainApplication.getActiveUserContext() and throws IllegalStateException when sdkClientId differs from that context's client id. That check runs only at the start of the request.

The fetches are probably remote calls that take some time. Between the check and the return, the active user can switch. The method still returns the map it fetched for the previous context. The calling module then holds credentials or defaults that belong to a user who is no longer active. Nothing in these lines looks at the active context again after the fetch.

Take an example. Client "client-a" is active and sipCredentials("client-a", "u1") is called. During the fetch the app switches to "client-b". Today the method returns client-a's SIP credential map. With the new code, a second look at the active context finds "client-b", and the method throws IllegalStateException with the text "Sdk context changed while fetching SIP_CREDENTIALS". If sipCredentials("client-b", "u1") is called while "client-a" is active, getSdk still throws "Request is made for different sdk context" before any fetch, exactly as now.

I could paste the re-check into all five methods, but that would make five copies of an already repeated body, and the next lookup someone adds could easily miss it. Instead I route all five through one private method that takes a small private enum naming which setting to fetch. That method resolves the context, picks the CallAgentOperations getter in a switch, re-checks the active client and converts the result to a map. An enum with a switch fits the file's plain style better than method references or anonymous classes. It also gives the error message a readable name for the setting. The switch needs a default branch so that json is definitely assigned. That branch throws IllegalArgumentException and cannot be reached with the current constants.

The re-check compares client ids with sdkClientId.equals(...), the same way getSdk does. It does not compare SdkContext instances by identity. getActiveUserContext may well hand out a fresh instance for the same user, and an identity test would then fail requests that are fine. One consequence is that a switch away and back to the same client during the fetch passes. That is acceptable, because the data belongs to the client that is active when the result is returned. If getActiveUserContext can return null after a logout, the re-check throws NullPointerException. getSdk already behaves that way at the start, so the two checks stay consistent.

Callers see no change in the public signatures, and ConferenceViewManager, which extends this class, keeps inheriting the same five methods. The only difference a caller can notice is the new IllegalStateException when the active client changes mid-fetch. Every other path returns the same map as before, and the getter called for each setting is the same one the method calls today, including getProviderAccesss as it is spelled. The header comment describes the flow of each method, so it needs a sentence about the second check. The javadoc on getSdk stays true as written.

A test should stub getActiveUserContext to return a context with client id "client-a" on the first call and "client-b" on the second. It should then assert that each of the five methods throws IllegalStateException and that toMap never runs. It should also cover the normal case: when both calls return "client-a", each method must call the matching CallAgentOperations getter exactly once and return the map it got. A further case should pin down that a mismatched sdkClientId still fails before any getter is called.

The only new thing is private: the enum and the helper. No imports change, because the switch uses only types the file already imports, and no stored format or server protocol is touched.

@@ -2,7 +2,9 @@
  * Supplies XMPP, SIP and provider access settings to the SDK's calling module as string-keyed
  * maps. Each method first resolves the active user's SdkContext and rejects a mismatched client
  * id. It then fetches an ApiBase through CallAgentOperations and converts its string form to a map
- * with EldeNorConferenceHelper.toMap. The class is abstract, so only a subclass can be created.
+ * with EldeNorConferenceHelper.toMap. Once the fetch returns, the active client id is checked
+ * again, and a result fetched for a client that is no longer active is rejected instead of being
+ * returned. The class is abstract, so only a subclass can be created.
  */
 package co.eldenor.android.messenger.call;
 
@@ -19,37 +21,70 @@
 
     @Override
     public Map<String, Object> xmppDefaults(String sdkClientId, String sdkUserId) {
-        SdkContext sdk = getSdk(sdkClientId);
-        ApiBase json = CallAgentOperations.getXmppUserDefaults(sdk, sdkUserId);
-        return EldeNorConferenceHelper.toMap(json.toString());
+        return load(sdkClientId, sdkUserId, Setting.XMPP_DEFAULTS);
     }
 
     @Override
     public Map<String, Object> xmppCredentials(String sdkClientId, String sdkUserId) {
-        SdkContext sdk = getSdk(sdkClientId);
-        ApiBase json = CallAgentOperations.getXmppUserCredentials(sdk, sdkUserId);
-        return EldeNorConferenceHelper.toMap(json.toString());
+        return load(sdkClientId, sdkUserId, Setting.XMPP_CREDENTIALS);
     }
 
     @Override
     public Map<String, Object> sipDefaults(String sdkClientId, String sdkUserId) {
-        SdkContext sdk = getSdk(sdkClientId);
-        ApiBase json = CallAgentOperations.getSipUserDefaults(sdk, sdkUserId);
-        return EldeNorConferenceHelper.toMap(json.toString());
+        return load(sdkClientId, sdkUserId, Setting.SIP_DEFAULTS);
     }
 
     @Override
     public Map<String, Object> sipCredentials(String sdkClientId, String sdkUserId) {
-        SdkContext sdk = getSdk(sdkClientId);
-        ApiBase json = CallAgentOperations.getSipUserCredentials(
-                sdk, sdkUserId);
-        return EldeNorConferenceHelper.toMap(json.toString());
+        return load(sdkClientId, sdkUserId, Setting.SIP_CREDENTIALS);
     }
 
     @Override
     public Map<String, Object> providerAccess(String sdkClientId, String sdkUserId) {
+        return load(sdkClientId, sdkUserId, Setting.PROVIDER_ACCESS);
+    }
+
+    private enum Setting {
+        XMPP_DEFAULTS,
+        XMPP_CREDENTIALS,
+        SIP_DEFAULTS,
+        SIP_CREDENTIALS,
+        PROVIDER_ACCESS
+    }
+
+    /**
+     * Fetches one setting for the active context and checks afterwards that the same client is
+     * still active, so a result fetched for a client that has since been switched away is never
+     * handed to the calling module.
+     */
+    private Map<String, Object> load(String sdkClientId, String sdkUserId, Setting setting) {
         SdkContext sdk = getSdk(sdkClientId);
-        ApiBase json = CallAgentOperations.getProviderAccesss(sdk, sdkUserId);
+        ApiBase json;
+        switch (setting) {
+            case XMPP_DEFAULTS:
+                json = CallAgentOperations.getXmppUserDefaults(sdk, sdkUserId);
+                break;
+            case XMPP_CREDENTIALS:
+                json = CallAgentOperations.getXmppUserCredentials(sdk, sdkUserId);
+                break;
+            case SIP_DEFAULTS:
+                json = CallAgentOperations.getSipUserDefaults(sdk, sdkUserId);
+                break;
+            case SIP_CREDENTIALS:
+                json = CallAgentOperations.getSipUserCredentials(sdk, sdkUserId);
+                break;
+            case PROVIDER_ACCESS:
+                json = CallAgentOperations.getProviderAccesss(sdk, sdkUserId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+
+        SdkContext active = MainApplication.getActiveUserContext();
+        if (!sdkClientId.equals(active.getClientId())) {
+            throw new IllegalStateException("Sdk context changed while fetching " + setting);
+        }
+
         return EldeNorConferenceHelper.toMap(json.toString());
     }
 
